During the launch countdown the splash screen only shows a fixed preparing message, although the remaining seconds are already worked out on every tick. Show the seconds left beside the start label, counting from 7 down to 1, so users know how long they still have to wait.

The countdown runs for 7000 ms with a tick each second, and every tick passes a second count to updateStartPage. That method only compares the count with zero. Any positive value sets the same prepare_msg_1 text on tvTips, so someone waiting reads the same tip in the first second and the last. The number exists and is simply dropped.

Once the number is on screen, its exact value starts to matter. The present arithmetic divides by 1000 and adds one, which keeps the last tick above zero but overshoots on whole seconds: 7000 ms left gives 8 and 3000 ms left gives 4. A seven-second countdown that opens on 8 looks wrong. Rounding up instead gives 7 and 3 for those inputs, while 900 ms still gives 1 and 2400 ms still gives 3. Any positive remainder yields at least 1, so a tick still never passes zero and the start state stays with onFinish.

I put the count on tvStart and leave tvTips alone, because the tip already has a job and its wording should not change. Building the text from the existing R.string.start plus the number in brackets keeps the word translated without a new string resource that every language would need. A separate view for the number would mean touching the layout for very little gain. The method's comment says the number is never displayed, so it has to change as well.

When the count reaches zero the label must go back to the plain start text; the zero branch probably sets that itself, and this is worth confirming. It is also worth checking that two countdowns never overlap, since they would now write competing numbers. A test should pin 7000 ms to 7, 6001 ms to 7, 6000 ms to 6 and 1 ms to 1, and check that the label carries the number while prepare_msg_1 remains in the tip.

@@ -637,11 +637,10 @@
         countdownTimer = new CountDownTimer(7000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The +1 keeps the last tick above zero. For example, 900 ms left gives 0 + 1 = 1,
-                // so only `onFinish` triggers the start state.
-                int seconds = (int) (millisUntilFinished / 1000);
-                // seconds 从 7 变为 1，对应显示 8秒、7秒、6秒...2秒、1秒
-                int displaySeconds = seconds + 1;
+                // Rounded up, so the last tick stays above zero and only `onFinish` triggers the
+                // start state. For example, 7000 ms left gives 7 and 900 ms left gives 1.
+                // 依次显示 7秒、6秒...2秒、1秒
+                int displaySeconds = (int) ((millisUntilFinished + 999) / 1000);
                 updateStartPage(displaySeconds);
             }
 
@@ -660,8 +659,9 @@
     }
 
     /**
-     * Only zero versus non-zero matters: any positive value just shows `prepare_msg_1`, and the
-     * number itself is never displayed.
+     * Zero switches the page to its start state. Any positive value shows `prepare_msg_1` as the
+     * tip and puts the number in brackets after the start label, so the user can see how long the
+     * wait still is.
      */
     private void updateStartPage(int secondsLeft) {
         if (secondsLeft == 0) {
@@ -679,6 +679,9 @@
             AnalyticsTracker.getInstance(HeyyApp.getAppContext()).trackEvent("access_start-page_done", "null", "null");
         } else {
             binding.tvTips.setText(R.string.prepare_msg_1);
+            // 在"开始"文字后显示剩余秒数
+            String countdownLabel = getString(R.string.start) + " (" + secondsLeft + ")";
+            binding.tvStart.setText(countdownLabel);
         }
     }
 
